The clear-downloads dialog shows a cancel button and a confirm button, but code that displays it cannot tell from a clicked item's id which of the two was pressed. The ids are private to the builder, so the only way to react is to copy their literal text, and a later rename would break that without a compile error. Callers should be able to turn a clicked item id into the user's answer, or react to it directly, with clicks on anything else clearly reported as no answer. The dialog itself and its ids must stay as they are.

The builder hands out a configuration whose two buttons have the ids CANCEL_BUTTON_ITEM_ID and CONFIRM_BUTTON_ITEM_ID, and both constants are private const vals in the companion object. The download settings view model calls buildDialog() and shows the result, so it receives the items but no supported way to recognise them. Probably the dialog framework reports a click by passing the id of the clicked item. A caller that receives such an id has nothing in this class to compare it with.

Today the remaining option is to write "CONFIRM_BUTTON_ITEM_ID" again as a string literal wherever the click is handled. It works as long as both copies agree, and nothing checks that they do. If somebody renames the id in the builder, everything still compiles, and the confirm button silently does nothing. For a dialog whose confirm button exists to clear downloads, I want the link between button and meaning to live in one place.

The smallest remedy is to make the two constants public. I decide against it because it publishes strings and leaves their interpretation to every caller. Each one would write its own comparison, and the compiler could not tell whether both buttons are covered. What callers need is the answer the user gave, and there are exactly two of those, so an enum fits. I call it Answer, with the entries CANCEL and CONFIRM, each holding the itemId of its button.

With the ids stored in the enum, the two private constants become redundant. Keeping them beside the enum would create the very duplication I am trying to remove, so they go, and buildDialog reads Answer.CANCEL.itemId and Answer.CONFIRM.itemId instead. The button that is built and the answer that is recognised then share a single definition. The string values stay exactly as they are, because analytics or UI tests may depend on them, and nothing in this need calls for new ids.

On top of the enum I want a lookup, answerFor, that takes an item id and returns an Answer or null. I search Answer.values() for a matching itemId instead of writing a when over strings, so an entry added later is found without touching the lookup. The result is nullable because the dialog also contains items that are not buttons. An exception would be wrong there: a click on a text is harmless, and the caller should simply be able to ignore it.

Two inputs show the difference. For "CONFIRM_BUTTON_ITEM_ID" the present class offers no function to ask, so the caller has to compare against its own literal. With the new code answerFor returns Answer.CONFIRM. For "ACTIONS_PANEL_ITEM_ID", the id of the row around the buttons, answerFor returns null, because only the two button ids belong to the enum.

Most callers will want to do something with the answer, so I also add handleClick, which takes the id and one callback per answer. It runs the matching callback and returns true, or runs neither and returns false. With "CANCEL_BUTTON_ITEM_ID" it calls onCancel once and returns true; with "ACTIONS_PANEL_ITEM_ID" it calls nothing and returns false. The Boolean lets a caller that handles several kinds of clicks pass the id on when it was not one of these buttons. It is built on answerFor, so there is only one rule for matching ids.

I leave both callbacks without a default value. An empty default for onCancel is tempting, but whether the dialog has to be dismissed by hand after a cancel is up to the caller, and I would rather have it decide explicitly. The two callbacks have the same type, so swapping them by position would compile. The parameter names make that easy to avoid with named arguments, which this class already uses heavily when it builds its items.

There is one limit that I should state in the documentation and not hide. The ids are generic: "CANCEL_BUTTON_ITEM_ID" does not say which dialog it belongs to, and another dialog could well use the same text. answerFor therefore cannot detect that a click came from somewhere else. Putting the dialog's name into the ids would solve that, but it would change values that others may rely on, so the comment asks callers to pass only clicks from this dialog.

Compatibility is simple. The class keeps its constructor without parameters, which matters because it is also created through a constructor reference, and buildDialog() keeps its signature. Both new functions work without instance state, so a different instance from the one that built the dialog can interpret the click. Some comments do need correcting: the header says that each item carries a private id constant, and the companion comment counts five constants where three remain. The header also has to limit its statement about every call to buildDialog, since that is no longer the only function.

A test should pin down the two literal ids together with their answers, so that a changed string is noticed. It should also check that answerFor returns null for "TITLE_TEXT_ITEM_ID" and for an empty string. For handleClick it should count callback invocations: exactly one for each button id, with the other callback untouched, and none for an unknown id, where the result is false. If the configuration allows its items to be read, which still has to be checked, a further test should compare the ids of the first and second button with the two enum entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed configuration for the clear-downloads bottom dialog: a title text, a
- * description text and a row of two buttons, in that order. Every call returns a new configuration
- * made from string resources and theme color attributes, with no inputs and no state. Each item
- * carries one of the private id constants as its id.
+ * description text and a row of two buttons, in that order. Every call to buildDialog returns a new
+ * configuration made from string resources and theme color attributes, with no inputs and no state.
+ * The two texts and the row carry private id constants as their ids; the two buttons carry the ids
+ * of the Answer entries, so a click on a button can be turned back into the answer it stands for.
  */
 package app.dialog.builder
 
@@ -19,9 +20,22 @@
 import app.ui.ext.Dimens
 
 /**
- * Holds no fields, so one instance can build the dialog any number of times.
+ * Holds no fields, so one instance can build the dialog any number of times, and a click can be
+ * interpreted by a different instance than the one that built the dialog.
  */
 class ClearDownloadsDialogBuilder {
+    /**
+     * What the user can answer, with one entry per button. The itemId is the id that buildDialog
+     * gives to that button.
+     */
+    enum class Answer(val itemId: String) {
+        /** The downloads stay as they are. */
+        CANCEL("CANCEL_BUTTON_ITEM_ID"),
+
+        /** The downloads are to be cleared. */
+        CONFIRM("CONFIRM_BUTTON_ITEM_ID"),
+    }
+
     /**
      * Traced from the items: the title sits 4dp from the top and the description 10dp below it,
      * both centered horizontally with SPARKLES and STAR icons; the button row follows 28dp lower
@@ -61,7 +75,7 @@
                 TwoButtonAdapter.Model(
                     id = ACTIONS_PANEL_ITEM_ID,
                     firstButton = SingleButtonAdapter.Model(
-                        id = CANCEL_BUTTON_ITEM_ID,
+                        id = Answer.CANCEL.itemId,
                         text = Clause.Localised(
                             text = Strings.clear_downloads_dialog_cancel,
                         ),
@@ -69,7 +83,7 @@
                         box = Box(),
                     ),
                     secondButton = SingleButtonAdapter.Model(
-                        id = CONFIRM_BUTTON_ITEM_ID,
+                        id = Answer.CONFIRM.itemId,
                         text = Clause.Localised(
                             text = Strings.clear_downloads_dialog_confirm,
                             color = BoxColor.Attr(Icon.COLOR_TEXT_INVERSE),
@@ -89,14 +103,38 @@
     }
 
     /**
-     * Each id value equals its constant's name, and each of the five is used by exactly one item
-     * in buildDialog.
+     * Returns the answer given by a click on the item with [itemId], or null when that item is not
+     * one of the two buttons. The ids do not name the dialog they belong to, so pass only clicks
+     * that come from this dialog.
+     */
+    fun answerFor(itemId: String): Answer? =
+        Answer.values().firstOrNull { answer -> answer.itemId == itemId }
+
+    /**
+     * Runs the callback that belongs to the button with [itemId] and returns true. For any other
+     * item it runs neither callback and returns false. The limit described at [answerFor] applies
+     * here too.
+     */
+    fun handleClick(
+        itemId: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ): Boolean {
+        when (answerFor(itemId)) {
+            Answer.CONFIRM -> onConfirm()
+            Answer.CANCEL -> onCancel()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ids of the items that are not buttons; the button ids are in [Answer]. Each id value equals
+     * its constant's name, and each of the three is used by exactly one item in buildDialog.
      */
     companion object {
         private const val TITLE_TEXT_ITEM_ID = "TITLE_TEXT_ITEM_ID"
         private const val DESCRIPTION_TEXT_ITEM_ID = "DESCRIPTION_TEXT_ITEM_ID"
         private const val ACTIONS_PANEL_ITEM_ID = "ACTIONS_PANEL_ITEM_ID"
-        private const val CANCEL_BUTTON_ITEM_ID = "CANCEL_BUTTON_ITEM_ID"
-        private const val CONFIRM_BUTTON_ITEM_ID = "CONFIRM_BUTTON_ITEM_ID"
     }
 }
